Our icon URIs can be opened, but nothing can be learned about them first. Any query against the content icon provider returns null, so an app that receives one of these URIs cannot show a file name or size, as it can for other openable content. Querying the URI of an existing icon should return one row with the standard openable display name and size: the type plus ".png", and the length in bytes. Requested columns should come back in the order asked, with null for unknown ones. URIs without an icon should still give null, and opening icons must not change.

The provider hands out content URIs for its icons and serves the bytes behind them, but its query method is a stub. Whatever URI, projection or selection comes in, it returns null, and the comment there says outright that only file access is served. That is a gap for a provider whose whole purpose is to give files to others, because an app that receives a content URI normally asks the provider what the file is called and how big it is before doing anything with it.

The platform already defines that conversation. OpenableColumns names two columns, the display name and the size, and a provider of openable files is expected to answer for both. A receiver that gets null has to invent a label or give up, and one that does not check for null may well fall over. So I want query to answer in those two columns rather than in anything specific to this provider.

The display name has to come from something stable. The only identity an icon has here is its content type, the single path segment of the URI, so I use that plus ".png". The raw resource's entry name is the alternative, but it is an internal name that can change when the artwork does, and it would read badly as a label. The extension agrees with the image type the provider deals in.

The size has to be true, so I take it from the same place the opened file comes from. The open path ends in res.openRawResourceFd(resid), and the descriptor it returns knows its length. Writing byte counts into a table would go stale the first time somebody replaces an icon. I open the descriptor, read getLength and close it again. If the length is AssetFileDescriptor.UNKNOWN_LENGTH I report null, which is how these columns express an unknown size, rather than leak a minus one.

Closing can throw IOException, which is a checked exception that query has no room for. By then the length is already read from a read-only descriptor, so a failed close changes nothing the caller could act on, and I swallow it with a comment. A failure to open the raw resource is different: I let it propagate, since it means the icon itself is broken and openTypedAssetFile goes through the same call.

Query needs the same reading of the URI that opening does: exactly one path segment, taken as the type. Today that knowledge is split inside openTypedAssetFile, with the segment count checked first and the segment fetched further down with Assume.notNull. Copying both halves into query would let the two drift apart, and then a URI could be described but not opened. I put the rule in a small helper, typeFromUri, which returns the type or null when the path has the wrong shape.

I considered a helper that goes all the way from the URI to the resource id. It would be shorter, but it would have to run before or after the MIME check as one unit. At present a wrongly shaped URI fails before the MIME filter matters, while the comment about types with no icon sits after the "as type" failure. Folding both into one step would change which message some bad requests get. Returning just the type keeps the shape check in its present position and leaves the later lookup where it is.

For the projection, null means every column, so I answer with display name and size in that order. I treat an empty array the same way, because a row with no columns is of no use to anyone. When the caller names columns, the cursor has exactly those, in that order, so code that reads by position gets what it expects. A column I do not know is kept with a null value; dropping it would shift the positions of whatever follows. The comparison goes through equals on the constants, so even a null entry in the projection simply yields null.

Selection, its arguments and the sort order are ignored. The URI already names one icon, there is at most one row, and ordering one row means nothing. I say so in a comment, since a silently ignored selection is the sort of thing a later reader wonders about. I also only open the resource when the size column is really asked for, so a request for the name alone costs nothing extra.

Take a URI whose path is /sheet, and suppose sheet is a type that has an icon. With a null projection, the present query returns null. With the new code typeFromUri gives "sheet", the lookup gives a nonzero id, and the cursor holds one row: "sheet.png" under _display_name and the raw file's length under _size. If the projection is _size, then _data, then _display_name, the row is the length, null and "sheet.png", in that order.

Now take the path /sheet/large. It has two segments, so typeFromUri returns null and query returns null, just as it does today. Opening the same URI still fails with "Can't open " followed by the URI, because the null type leads into the very throw that the segment count led into before. A single segment that matches no type gets past the helper, but its resource id is 0, so query returns null for that as well. If the provider has no context yet, query also returns null, as there are no resources to measure.

Some comments have to follow the code. The one in resourceForType says both callers treat 0 as having no icon; with query there is a further caller, so it should speak of every caller. The class comment at the top should mention that icons can be described as well as opened. The note in query that inserts, deletes and updates do nothing remains worth keeping, without the word queries in it.

The app's own use that I know of is AppIndexingUpdate, which asks getIconUri for the icon URI of a type. The method and its result are untouched, so it needs no change. What a caller can notice is confined to query: a cursor where null used to come back for a URI that names an icon. Any code that takes null from this provider as a sign of something is unlikely, though receivers in other apps are beyond what I can check. The cursor is theirs to close, as with any provider.

A test should pin down the row for a known type with a null projection, including that the size equals the length of the descriptor obtained by opening the same URI. It should cover a reordered projection with an unknown column in the middle, an empty projection, and the null result for zero segments, two segments and an unknown type. On the opening side, it is worth asserting that a two-segment URI with a mismatched MIME filter still fails with the plain message and not the "as type" one, since that order is what the helper is meant to preserve.

@@ -2,8 +2,9 @@
  * Serves fixed PNG icons for shared content types through a read-only content provider. getIconUri
  * builds a content URI whose single path segment is the type. openAssetFile and openTypedAssetFile
  * check the mode, the path shape and the requested MIME type, then map that segment back through
- * resourceForType to a raw resource and return its file descriptor. The same switch drives both
- * directions, so a type gets a URI only if it can also be opened.
+ * resourceForType to a raw resource and return its file descriptor. query describes the same icons
+ * by display name and size. One switch drives all of this, so a type gets a URI only if it can also
+ * be opened and described.
  */
 package com.cytefen.android.content;
 
@@ -15,13 +16,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.cytefen.android.R;
 import com.cytefen.android.util.Assume;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ContentIconProvider extends ContentProvider
 {
@@ -64,9 +68,9 @@
             throw new FileNotFoundException("no context");
         }
 
-        // Rejects URIs with zero or several path segments, because the single segment is taken as
-        // the content type.
-        if (uri.getPathSegments().size() != 1)
+        // Rejects URIs whose path does not consist of a content type alone.
+        String type = typeFromUri(uri);
+        if (type == null)
         {
             throw new FileNotFoundException("Can't open " + uri);
         }
@@ -77,9 +81,6 @@
         }
 
         Resources res = context.getResources();
-
-        String type = uri.getLastPathSegment();
-        Assume.notNull(type);
 
         // The type is resolved again here because any URI with this authority can arrive,
         // including one naming a type with no icon.
@@ -92,10 +93,26 @@
         return res.openRawResourceFd(resid);
     }
 
+    /**
+     * Returns the content type named by the specified uri, or null if its path has zero or
+     * several segments. The type itself may still have no icon.
+     */
+    private static String typeFromUri(Uri uri)
+    {
+        if (uri.getPathSegments().size() != 1)
+        {
+            return null;
+        }
+
+        String type = uri.getLastPathSegment();
+        Assume.notNull(type);
+        return type;
+    }
+
     private static int resourceForType(String contentType)
     {
-        // Each known type maps to its own raw PNG resource; anything else yields 0, which both
-        // callers treat as "no icon".
+        // Each known type maps to its own raw PNG resource; anything else yields 0, which every
+        // caller treats as "no icon".
         int resid;
 
         // To add new types, copy an existing icon into res/raw
@@ -133,9 +150,83 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only file access is served; queries, inserts, deletes and updates do nothing and return
-        // null or 0.
+        // Queries only describe an icon that can be opened; any other URI yields null. The icons
+        // are fixed, so inserts, deletes and updates do nothing and return null or 0.
+        Context context = getContext();
+        String type = typeFromUri(uri);
+        if (context == null || type == null)
+        {
+            return null;
+        }
+
+        int resid = resourceForType(type);
+        if (resid == 0)
+        {
+            return null;
+        }
+
+        // Without a projection, every supported column is returned.
+        String[] columns = projection;
+        if (columns == null || columns.length == 0)
+        {
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        Resources res = context.getResources();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            row[i] = columnValue(res, type, resid, columns[i]);
+        }
+
+        // The URI names a single icon, so the selection and sort order have nothing to act on.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static Object columnValue(Resources res, String type, int resid, String column)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+        {
+            return type + ".png";
+        }
+
+        if (OpenableColumns.SIZE.equals(column))
+        {
+            return iconSize(res, resid);
+        }
+
+        // Unknown columns stay in the cursor as null, so the requested positions still hold.
         return null;
+    }
+
+    /**
+     * Returns the size in bytes of the specified raw resource, or null if it is unknown.
+     */
+    private static Long iconSize(Resources res, int resid)
+    {
+        AssetFileDescriptor descriptor = res.openRawResourceFd(resid);
+        try
+        {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+            {
+                return null;
+            }
+            return length;
+        }
+        finally
+        {
+            try
+            {
+                descriptor.close();
+            }
+            catch (IOException e)
+            {
+                // The length has already been read, so a failed close does not matter here.
+            }
+        }
     }
 
     @Override
